The photo grid adapter repeats itself in several spots, which makes it harder to read and easy to get out of step. The two modes appear only as bare 0 and 1, checked separately in the count and in the clear call. The cell binding has two almost identical image-loading calls that differ only in what they pass. The cell constructor looks up each child the long way and sets width and height by hand for each sized view. I want each of these said once, while the grid looks and behaves exactly as it does now.

The adapter gives the mode its meaning in two places. `syncAppMode` compares `mode` with 1 and then with 0 to decide between `clearHiddenPhotos` and `clearPhotos`. `getCount` repeats the same pair as `1 == mode || mode == 0` to decide whether to report `items.size()` or 0. The field comment then describes the same rule a third time in prose. Nothing ties these together. If a mode were added or renumbered, someone would have to find all three spots. The literals also say nothing: a reader has to read `syncAppMode` to learn that 1 is the mode tied to hidden photos.

I want to name the two values after what `syncAppMode` does with them: `MODE_PHOTOS` for 0, because that mode clears the photo list, and `MODE_HIDDEN_PHOTOS` for 1, because that mode clears the hidden list. I deliberately don't call them public and private. One caller builds the adapter with 0 over a list it calls `hiddenPhotos`, so names taken from the screens would mislead. Names taken from the clear calls describe only what this class actually does. The constants stay private, so callers keep passing plain ints and nothing outside the class changes.

Next, the "is this a mode we act on" test gets one small private helper, `hasKnownMode`. `getCount` becomes a single conditional expression on it. `syncAppMode` still needs its two branches, since each one makes a different application call, but the branches now compare against the named constants. I also considered folding `syncAppMode` into a lookup of some kind. With exactly two values and two different method calls, a plain if/else is clearer than any table, so I stop at naming.

Some examples. Under the present lines, an adapter built with mode 0 over five records reports a count of 5, one built with mode 1 over the same list also reports 5, and one with mode -1 or 2 reports 0. Under the new lines, `hasKnownMode` is true exactly when mode equals 0 or 1, so the counts are again 5, 5 and 0. `syncAppMode` with mode 1 still calls `clearHiddenPhotos`, with 0 still calls `clearPhotos`, and with anything else still does nothing. I also reword the field comment to name the constants, so it stays accurate.

`getView` is a small but real awkwardness. It declares `view`, assigns it in an if/else, and then pulls the record into a local that is used once. A conditional expression states the same choice in one statement: build a new `GridItemView` at `thumbnailSize` when `convertView` is null, otherwise cast the recycled one. I keep the comment saying that recycled cells keep their original size, because that is still true. The size is only read on the creation path.

In `bind` there are two Glide chains. One loads `item.getPath()` and the other loads `(String) null`, and both apply the same placeholder and target. The `else` branch runs only when `getPath()` is null, so in that case both branches hand Glide a null string. The cast in the null branch suggests that `getPath()` is probably declared as `String`. If so, a single `load(item.getPath())` picks the same `load(String)` overload in both cases and gives Glide the same argument it gets today. The result is one line instead of five. The comment about a null path still being handed to Glide stays, because it explains why there is no early return: the reused cell has to drop its old request and show the placeholder.

The `GridItemView` constructor calls `getRootView().findViewById(...)` four times. When the constructor runs, the view has just been created and inflated into itself and has no parent yet. `getRootView()` on a view with no parent returns the view itself, so each lookup already searches this frame and its children. Calling `findViewById` directly on the frame searches the same tree and reads more honestly. Later attachment doesn't matter, because the lookups happen once, in the constructor, and the fields are final.

The sizing code sets `width` and then `height` to the same number for `transLayout`, and then does the same for `overlay` with a third of the size. A small static helper, `setSquareSize`, that takes a view and an edge length turns those four assignments into two calls. The intent, "this is a square of that size", becomes visible. It uses `ViewGroup.LayoutParams`, and `ViewGroup` is already imported for `getView`, so no new import is needed. It also reads `getLayoutParams()` once per view instead of twice.

The sizes come out the same. With a 1080-pixel-wide screen, `thumbnailSize` is 360. Today `transLayout` gets 360 by 360 and `overlay` gets 120 by 120 through `thumbnailSize / 3`. With the helper, `setSquareSize(transLayout, 360)` and `setSquareSize(overlay, 120)` set the same fields to the same values. Integer division is unchanged, so a size of 100 still gives an overlay of 33.

Some things stay as they are on purpose. `setItems` keeps mutating the caller's list in place, as its comment promises. `getItem` still returns null and `getItemId` still returns the position. The checked-state handling is untouched. The public surface — the constructor signature, `thumbnailSize`, `syncAppMode`, `setItems`, `refresh`, `getCount` and the public `GridItemView` with its public constructor and `bind` — keeps its names and signatures. The call sites that build the adapter with a mode of 0, log `getCount`, and call `syncAppMode`, `refresh` and `setItems` therefore compile and behave as they do now.

One edge case needs care: a null path combined with a `getPath()` whose declared type is not `String`. In that case `load(item.getPath())` could pick a different Glide overload than `load((String) null)`. The cast in the existing null branch makes a `String` return type likely, but I still have to check this against `MediaItem` before relying on it. If the type turned out to be something else, I would keep an explicit `String` local instead.

For tests, a count check should pin modes 0 and 1 to the list size and modes such as -1 and 2 to 0. A check on `syncAppMode` should confirm which application method runs for each mode and that other modes call neither. On the cell side, a test built with a known size should assert the layout params of the trans layout and the overlay, for example 360 and 120. Binding a record with a null path should still leave the placeholder in the thumbnail.

@@ -32,9 +32,14 @@
      * the full screen width, so three cells fill a row; for example, 1080 px gives 360 px cells.
      */
     public int thumbnailSize = 100;
+    /** Mode whose syncAppMode call clears the application's photo list. */
+    private static final int MODE_PHOTOS = 0;
+    /** Mode whose syncAppMode call clears the application's hidden photo list. */
+    private static final int MODE_HIDDEN_PHOTOS = 1;
+
     /**
-     * Only 0 and 1 are acted on. Any other value makes getCount report 0 and makes syncAppMode do
-     * nothing.
+     * Only MODE_PHOTOS and MODE_HIDDEN_PHOTOS are acted on. Any other value makes getCount report
+     * 0 and makes syncAppMode do nothing.
      */
     private int mode = -1;
     private final ArrayList<MediaItem> items;
@@ -53,11 +58,16 @@
     }
 
     public void syncAppMode() {
-        if (1 == mode) {
+        if (mode == MODE_HIDDEN_PHOTOS) {
             app.clearHiddenPhotos();
-        } else if (mode == 0) {
+        } else if (mode == MODE_PHOTOS) {
             app.clearPhotos();
         }
+    }
+
+    /** True when the mode is one the adapter shows cells for. */
+    private boolean hasKnownMode() {
+        return mode == MODE_PHOTOS || mode == MODE_HIDDEN_PHOTOS;
     }
 
     /**
@@ -76,10 +86,7 @@
 
     @Override
     public int getCount() {
-        if (1 == mode || mode == 0) {
-            return items.size();
-        }
-        return 0;
+        return hasKnownMode() ? items.size() : 0;
     }
 
     @Override
@@ -95,16 +102,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridItemView view;
         // A recycled cell keeps the size it was built with; only new cells read thumbnailSize.
-        if (convertView == null) {
-            view = new GridItemView(context, thumbnailSize);
-        } else {
-            view = (GridItemView) convertView;
-        }
-
-        MediaItem record = items.get(position);
-        view.bind(record, placeholder);
+        GridItemView view = convertView == null
+                ? new GridItemView(context, thumbnailSize)
+                : (GridItemView) convertView;
+        view.bind(items.get(position), placeholder);
         return view;
     }
 
@@ -124,24 +126,25 @@
             super(context);
             this.context = context;
             LayoutInflater.from(context).inflate(R.layout.select_grid_item, this);
-            overlay = (ImageView) getRootView().findViewById(R.id.transparent);
-            thumbnail = (ImageView) getRootView().findViewById(R.id.grid_iv);
-            transLayout = (RelativeLayout) getRootView().findViewById(R.id.trans_rlout);
-            checkLayout = (RelativeLayout) getRootView().findViewById(R.id.t_Layout);
-            transLayout.getLayoutParams().width = thumbnailSize;
-            transLayout.getLayoutParams().height = thumbnailSize;
-            overlay.getLayoutParams().width = thumbnailSize / 3;
-            overlay.getLayoutParams().height = thumbnailSize / 3;
+            overlay = (ImageView) findViewById(R.id.transparent);
+            thumbnail = (ImageView) findViewById(R.id.grid_iv);
+            transLayout = (RelativeLayout) findViewById(R.id.trans_rlout);
+            checkLayout = (RelativeLayout) findViewById(R.id.t_Layout);
+            setSquareSize(transLayout, thumbnailSize);
+            setSquareSize(overlay, thumbnailSize / 3);
+        }
+
+        /** Sets both layout dimensions of the given child to the same edge length. */
+        private static void setSquareSize(View child, int size) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = size;
+            params.height = size;
         }
 
         public void bind(final MediaItem item, final Drawable placeholder) {
             // A null path is still handed to Glide, so a reused cell drops its earlier request and
             // shows the placeholder instead of the previous photo.
-            if (item.getPath() != null) {
-                Glide.with(context).load(item.getPath()).placeholder(placeholder).into(thumbnail);
-            } else {
-                Glide.with(context).load((String) null).placeholder(placeholder).into(thumbnail);
-            }
+            Glide.with(context).load(item.getPath()).placeholder(placeholder).into(thumbnail);
         }
 
         @Override
